The reader tests check that page thumbnails are absent once they are switched off, but nothing checks that they ever appear. If the strip broke entirely, that check would still pass. Cover the case where thumbnails are left on by default.

The thumbnail check starts PdfReaderActivity, waits for "March 2025" and then asserts that no node with the text "2" exists. An absence check like this is only worth something if the label is known to appear under other settings. The comment beside it ties the missing "2" to the toggle being off, but those lines pass just as well if the strip never renders, or if its labels stop being plain page numbers. The need is a counterpart that looks for the same label while thumbnails are on.

I put that in its own test instead of opening the reader a second time inside the existing one. That test has already started a reader, and a second activity in the same Compose rule could make single-node lookups such as onNodeWithText ambiguous. A separate test also begins from untouched settings, so it pins down the default as well. It changes nothing through the profile screen and relies on thumbnails being on out of the box. That is probably so, since the existing test regards flipping the toggle as switching them off, and the new test will settle it.

The page matters. Opened on index 2, the bar would read "3"; opened on index 1 it would read "2" and satisfy the check without any strip. So I open index 0, where the bar reads "1" and a "2" can come only from the strip. With a strip that never draws, the present assertion finds no "2" and passes, while the new test waits for "2" and fails. With a working strip, both pass. I wait for the label with shown instead of asserting at once, because thumbnails may well arrive after the title.

The existing absence assertion stays as it is. The file's header comment describes the settings test as the last one, which stops being true when another test follows it, so that description has to change too and say what the new case is for.

@@ -3,8 +3,9 @@
  * The Compose bars are found by text or content description, and results come from polling
  * helpers, the bookmark store, started intents and the analytics log. The tests cover bookmarks,
  * the contents dialog, the text version, hiding the bars with a tap, the how-to screen and the
- * back arrow. The last test stores reading mode and thumbnail settings through the profile screen
- * and checks that openReader follows them.
+ * back arrow. One test stores reading mode and thumbnail settings through the profile screen and
+ * checks that openReader follows them. The last test leaves the settings alone and checks that the
+ * thumbnails are there by default.
  */
 package com.calnovo.sdk.reader.presentation
 
@@ -141,4 +142,17 @@
         // No "2" label, so no thumbnail strip with page numbers is shown while the toggle is off.
         compose.onNodeWithText("2").assertDoesNotExist()
     }
+
+    /**
+     * The counterpart of the thumbnail check above: the same "2" label has to appear when nothing
+     * was switched off, or its absence there would prove nothing.
+     */
+    @Test
+    fun anIssueShowsThumbnailsWhenTheSettingsAreLeftAlone() {
+        open(page = 0)
+        shown("March 2025")
+        // On page 0 the bar itself reads "1", so a "2" can only be the label of the next page in
+        // the thumbnail strip.
+        shown("2")
+    }
 }
